The splash view model states the same startup outcomes several times over. The not-logged-in status and the OTP status with the stored phone number are each built in two separate methods, both observable values exist twice under different names, and the retry counter is updated through nested branches around a mutable flag. A change to one outcome can easily miss its twin. Make each repeated outcome exist once and make the routing and counter logic read directly. Callers must notice nothing: same public members, same published values, same stored preferences.

The job of this view model is to turn stored flags or a user lookup into one published start state, and that part is harder to follow than it should be. The decisions themselves are small. What clutters them is that each branch spells out how to publish its result, so the reader compares near-identical assignments to see whether two branches mean the same thing.

Two outcomes are duplicated outright. The not-logged-in status is assigned in routeToStartScreen when isNotFirstInstall is already true, and again in the onError callback of checkUserLogin. The OTP status, paired with sharedPrefs.userPhoneNumber, is assigned in checkOtpRequired when isNewRegister is true, and again in checkUserLogin for a user whose isActive is false. The second pair matters more, because the status and the phone number belong together, and someone extending one copy could forget the other.

The observable values are doubled as well. sessionStatusLiveData and otpRetryLiveData are private, yet sessionStatus and otpRetry hand out the very same MutableLiveData objects with the same mutable type. The private names hide nothing and narrow nothing. They are also declared with var although none of the code I am touching reassigns them, which suggests a replacement that does not happen there.

I initialize sessionStatus and otpRetry directly and write to them inside the class. The property names and types stay as they are, so a Kotlin caller still reads the same property and a Java caller still goes through the same getter. Each instance still owns one live data object per property, created during construction. The comment that speaks of getters needs a small rewording, since there are then plain properties rather than hand-written getters.

Exposing a read-only LiveData would be the tidier design in the abstract, and the existing pair of names almost invites it. I leave that alone. The present comment says outright that callers can write to these values, and narrowing the type could break code that does so. That would be a change of contract, while what I want here is only less repetition.

For the duplicated outcomes I add two private functions, publishNotLoggedIn and publishOtpRequired. Each holds one of the existing assignments, including the phone number read for the OTP case. The read still happens at the moment of publishing, so a number stored between construction and routing is picked up as it is today.

A single general function taking a status and an optional extra is the obvious alternative. I decide against it because it would have to commit to a parameter type for the status and to a default for the second constructor argument of Resource, and it would still leave every caller to remember that OTP needs the phone number. Named outcomes put that pairing in one place. The onboarding and logged-in states are each published from a single spot, so they keep their direct assignment; wrapping them would add indirection without removing a duplicate.

In routeToStartScreen and checkOtpRequired, a when with one condition and an else is just an if, so I write it that way. The order inside the first-install branch has to survive: isNotFirstInstall is set to true before onboarding is published. The live data value is set synchronously, so an observer that reacts by routing again must already find the flag set. I keep those two statements in that sequence.

The counter in updateOtpRetryCount is the other tangled spot. The present code starts with isLimitReached as false, branches on sendEmail, then branches again on whether the count lies in 1..4, and flips the flag only in the innermost else. There are three separate writes to countOfNotificationCheck. The actual rule is compact: the limit is reached when this is not an email send and the stored count is outside 1..4, and the next count is 0, 1 or one more than before.

I express that as an immutable isLimitReached followed by one assignment whose value comes from a when. The flag must be computed before the write, because it depends on the old count. The short-circuit on sendEmail also means the count is not read at all when an email is being sent, matching the present path, which simply stores 0. In the incrementing case the preference is read twice, once for the range test and once for the addition, just as now.

Tracing a stored 4 with sendEmail false: today 4 is in 1..4, so 5 is stored and false is published. Under the new lines isLimitReached is false, the else branch stores 4 + 1, and false is published. With a stored 5, today the range test fails, 1 is stored and true is published; afterwards isLimitReached is true, the middle branch stores 1, and true is published. A stored 0 follows the same path as 5, and sendEmail true gives 0 and false whatever was stored.

That 0 case looks odd, since the first check after an email reset reports the limit as reached. The comment on the method describes it explicitly, though, so I treat it as intended and preserve it. A negative count also stays outside the range and is reset to 1 with true. Altering either would be a behaviour decision and has no place in a cleanup.

For checkUserLogin, an active user still publishes the logged-in status, an inactive one goes through publishOtpRequired, and an error goes through publishNotLoggedIn. The subscription and the error consumer keep their shape. The startup test calls routeToStartScreen and checkUserLogin on the view model, and both keep their names, their empty parameter lists and their effects, so those calls go on working unchanged. Anything reading sessionStatus or otpRetry from the splash screen should need no adjustment either, because the types are identical.

A test worth having pins the outcomes rather than the helpers. For routing, two consecutive calls starting with isNotFirstInstall false should give onboarding and then the not-logged-in status, and a pending registration should publish OTP with the stored number while leaving the install flag untouched. For the lookup, an inactive user should yield the same status and phone number as a pending registration. For the counter, stored values 0, 1, 4 and 5 with sendEmail false, plus one value with it true, cover every branch and both edges of the range, checking the stored count and the published flag together.

@@ -31,18 +31,12 @@
     private val getPublicIPUseCase: SessionIdUseCase,
     private val getUserBaseDataUseCase: GetUserBaseDataUseCase
 ) : BaseViewModel() {
-    private var sessionStatusLiveData = MutableLiveData<Resource<Any>>()
-    private var otpRetryLiveData = MutableLiveData<Boolean>()
-
     /**
-     * Both getters return the MutableLiveData itself, so callers can write to it as well as
+     * Both properties expose the MutableLiveData itself, so callers can write to it as well as
      * observe it.
      */
-    val sessionStatus: MutableLiveData<Resource<Any>>
-        get() = sessionStatusLiveData
-
-    val otpRetry: MutableLiveData<Boolean>
-        get() = otpRetryLiveData
+    val sessionStatus = MutableLiveData<Resource<Any>>()
+    val otpRetry = MutableLiveData<Boolean>()
 
     /**
      * Runs on every initialization. The session preference is overwritten with the device's
@@ -59,16 +53,13 @@
     }
 
     fun routeToStartScreen() {
-        when {
-            // Only the first call after install publishes onboarding. That call sets
-            // isNotFirstInstall, so every later call publishes the not-logged-in status.
-            sharedPrefs.isNotFirstInstall -> {
-                sessionStatusLiveData.value = Resource(SessionStatus.KFC_NOT_LOGIN)
-            }
-            else -> {
-                sharedPrefs.isNotFirstInstall = true
-                sessionStatusLiveData.value = Resource(SessionStatus.ON_BOARDING)
-            }
+        // Only the first call after install publishes onboarding. That call sets
+        // isNotFirstInstall, so every later call publishes the not-logged-in status.
+        if (sharedPrefs.isNotFirstInstall)
+            publishNotLoggedIn()
+        else {
+            sharedPrefs.isNotFirstInstall = true
+            sessionStatus.value = Resource(SessionStatus.ON_BOARDING)
         }
     }
 
@@ -87,34 +78,26 @@
      * becomes 4 and reports false, while a 5 or a 0 is reset to 1 and reports true.
      */
     fun updateOtpRetryCount(sendEmail: Boolean) {
-        var isLimitReached = false
+        // Decided from the old count, so this has to come before the count is overwritten.
+        val isLimitReached = !sendEmail && sharedPrefs.countOfNotificationCheck !in 1..4
 
-        if (sendEmail)
-            sharedPrefs.countOfNotificationCheck = 0
-        else {
-            val count = sharedPrefs.countOfNotificationCheck
-
-            if (count in 1..4)
-                sharedPrefs.countOfNotificationCheck = sharedPrefs.countOfNotificationCheck + 1
-            else {
-                sharedPrefs.countOfNotificationCheck = 1
-                isLimitReached = true
-            }
+        sharedPrefs.countOfNotificationCheck = when {
+            sendEmail -> 0
+            isLimitReached -> 1
+            else -> sharedPrefs.countOfNotificationCheck + 1
         }
 
-        otpRetryLiveData.value = isLimitReached
+        otpRetry.value = isLimitReached
     }
 
     fun checkOtpRequired() {
-        when {
-            // A pending registration goes straight to the OTP step with the stored phone number.
-            // Otherwise routing falls back to routeToStartScreen, which may set the first-install
-            // flag.
-            sharedPrefs.isNewRegister -> {
-                sessionStatusLiveData.value = Resource(SessionStatus.NEED_OTP, sharedPrefs.userPhoneNumber)
-            }
-            else -> routeToStartScreen()
-        }
+        // A pending registration goes straight to the OTP step with the stored phone number.
+        // Otherwise routing falls back to routeToStartScreen, which may set the first-install
+        // flag.
+        if (sharedPrefs.isNewRegister)
+            publishOtpRequired()
+        else
+            routeToStartScreen()
     }
 
     fun fetchPublicIp() {
@@ -127,15 +110,15 @@
                 // An active user counts as logged in, and an inactive one is sent to OTP with the
                 // stored phone number.
                 if (it.isActive)
-                    sessionStatusLiveData.value = Resource(SessionStatus.KFC_LOGIN)
+                    sessionStatus.value = Resource(SessionStatus.KFC_LOGIN)
                 else
-                    sessionStatusLiveData.value = Resource(SessionStatus.NEED_OTP, sharedPrefs.userPhoneNumber)
+                    publishOtpRequired()
             },
             object : ErrorConsumer() {
                 // Any error delivered here publishes the not-logged-in status, so a failed lookup
                 // still routes the user onward.
                 override fun onError(it: KFCHttpException) {
-                    sessionStatusLiveData.value = Resource(SessionStatus.KFC_NOT_LOGIN)
+                    publishNotLoggedIn()
                 }
             }
         ))
@@ -156,6 +139,19 @@
     fun getTrackingMedium() = sharedPrefs.campaignMedium
     fun getTrackingCampaign() = sharedPrefs.campaignName
 
+    // Shared by the start screen routing and the failed user lookup.
+    private fun publishNotLoggedIn() {
+        sessionStatus.value = Resource(SessionStatus.KFC_NOT_LOGIN)
+    }
+
+    /**
+     * Shared by the pending registration and the inactive user. The OTP status always carries the
+     * phone number that is stored at the time of the call.
+     */
+    private fun publishOtpRequired() {
+        sessionStatus.value = Resource(SessionStatus.NEED_OTP, sharedPrefs.userPhoneNumber)
+    }
+
     // Casts the emitted value to String and otherwise ignores it.
     class StringConsumer<T> : Consumer<T> {
         override fun accept(it: T) {
